CollectorWrapper and ArrayCombineTransform each take a loosely typed argument together with a kind number. Nothing checks that the two belong together until a value arrives. A wrongly wired step is therefore built without complaint, stays unnoticed if its flow emits nothing, and otherwise fails in the middle of a collection, far from the mistake. We want a mismatch to fail while the step is being built, and the number to be interpreted once instead of for every value. Correctly wired steps must behave as today, with the same constructor parameters, kind numbers and treatment of other numbers.

Both classes have the same shape: an argument whose declared type says almost nothing, a kind number that gives it meaning, and a `when` inside the suspend method that brings the two together. CollectorWrapper holds `Any?` and casts it in `emit`. ArrayCombineTransform holds `Function<*>` and casts it in `invoke`. The constructors only store what they are given, so the first moment at which a bad pair can be noticed is the first value, or the first combination of values.

That is late in an unhelpful way. Suppose CollectorWrapper is built with kind 5 and a `MappedItem`. Under the present lines construction succeeds, and a flow that emits nothing finishes as if all were well. If the flow emits 7, `emit(7)` enters the branch for 5, casts to `ActionArgument` and throws a ClassCastException, with a stack trace that starts in the emitting flow and not where the pair was chosen. Under the new lines `stepFor` makes the same cast while the wrapper is being constructed, so the same exception appears where the mistake is, whether or not anything is ever emitted.

The place of the failure matters for another reason. Elsewhere the program collects through `FlowCatching.collectCatching`, keeps the resulting Throwable in a variable and asks a retry predicate about it. A wiring mistake that surfaces in the middle of a collection can probably be taken there for a failure of the flow, and perhaps be collected again. Whether a given wrapper is built outside such a collection still has to be checked at each construction site, but failing at construction at least gives that a chance to help.

The combine step has the same weakness. With kind 3 and a function of three values, the object is built today, and the first combination casts the function to `Function5` and fails. With the new lines `callWithFour` makes that cast in the property initializer, so the constructor throws. For a correct pair, say kind 2 and a function that adds its three arguments, the latest values 1, 2 and 3 give 6 under both: the function receives elements 0, 1 and 2 plus the continuation, and the result goes to the collector.

For the wrapper I do not need a new step type, because `CollectedItem` already says exactly what is wanted: a suspend step that is handed the downstream collector and a value. `ItemCollector` already turns such a step into a collector. So every kind with its own branch becomes a small function that takes a properly typed argument and returns a `CollectedItem`, and CollectorWrapper delegates to an `ItemCollector` made from the chosen one. The order inside each step is carried over: the action or the recording runs first, and the value is emitted afterwards.

A smaller alternative is an `init` block that checks the argument's type against the kind and leaves `emit` alone. I decide against it because the mapping from number to type would then exist twice, once in the check and once in the casts, and the two could drift apart. Another alternative is to replace the numbers with an enum or separate classes in the constructors. That reads better, but other code constructs both classes with the current parameters, so it would have to change too. Keeping the number at the constructor and a typed step behind it gives the benefit without touching any caller.

The numbers that are not spelled out need care. Today any kind without its own branch in CollectorWrapper passes the value on and never looks at the argument; the comment describes 0 that way, with the argument only naming the flow. `stepFor` keeps an `else` that does the same, so kind 0 with a string, or with null, still builds and still forwards 7 as 7. In ArrayCombineTransform every kind other than 2 is treated as four values, and I keep that reading too. Rejecting unknown numbers may be sensible, but it is a different decision and could break a caller that relies on the fallback.

Null is the other boundary. For the kinds that need an argument, a null fails the cast to a non-null type at the first value today, and with the new lines it fails the same way at construction. One cast remains per value on purpose: the recording step for kind 6 still casts each value to `ValueSource`, since the values themselves are unknown until they arrive. Only the `TimingStore` cast moves forward.

The predicate for kind 14 and the combined functions are started through `suspendCoroutineUninterceptedOrReturn`, and that has to stay. Both receive a raw continuation and may return either a result or the suspension marker, which is what the intrinsic expects from its block. In `keepingStep` the call moves into the suspend lambda of a `CollectedItem`, and the test remains `keep == true`, so anything other than true still drops the value. In the combine step the block now merely calls the prepared function with the values and the continuation.

For the combine calls I use a plain function type instead of another interface, as it never leaves this code. The unchecked cast suppression moves from `invoke` to the two helpers that really cast. The type arguments remain unchecked, as they must, so a function with the right number of parameters but the wrong parameter types still fails only when it is called. The improvement concerns the number of values taken, not their types. The helpers are private, so nothing new is offered to the rest of the program.

Performance is a side benefit at most. The kind is no longer compared for each value, but there are up to two additional small objects per wrapper and two more calls on the way through. I do not want to sell this as an optimisation; the reason is when errors appear and that each step can be read on its own.

Tests should pin down both halves. For the failures, constructing a wrapper with kind 5, 6, 14, 17 or 18 and an unsuitable argument should throw without any emission, and so should a combine step of kind 3 given a function of three values. For the unchanged part, each kind should get one value and be compared with the expected downstream output: a map that doubles turns 7 into 14, a rejecting predicate emits nothing, and an action is seen to run before the emission. A predicate that really suspends before it answers is worth a case, as is kind 0 with a null argument.

@@ -45,20 +45,29 @@
 
 /**
  * A combine step that calls a suspend function of the latest values (3 of them for kind 2, 4 for
- * kind 3) and emits its result.
+ * kind 3) and emits its result. A function that takes another number of values fails on construction.
  */
-class ArrayCombineTransform(completion: Continuation<*>?, private val function: Function<*>, private val kind: Int) :
+class ArrayCombineTransform(completion: Continuation<*>?, function: Function<*>, kind: Int) :
     suspend (FlowCollector<Any?>, Array<Any?>) -> Unit {
-    @Suppress("UNCHECKED_CAST")
+    private val call: (Array<Any?>, Continuation<Any?>) -> Any? =
+        if (kind == 2) callWithThree(function) else callWithFour(function)
+
     override suspend fun invoke(collector: FlowCollector<Any?>, values: Array<Any?>) {
-        val result = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-            when (kind) {
-                2 -> (function as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>).invoke(values[0], values[1], values[2], cont)
-                else -> (function as Function5<Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>).invoke(values[0], values[1], values[2], values[3], cont)
-            }
-        }
+        val result = suspendCoroutineUninterceptedOrReturn<Any?> { cont -> call(values, cont) }
         collector.emit(result)
     }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun callWithThree(function: Function<*>): (Array<Any?>, Continuation<Any?>) -> Any? {
+    val typed = function as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>
+    return { values, cont -> typed.invoke(values[0], values[1], values[2], cont) }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun callWithFour(function: Function<*>): (Array<Any?>, Continuation<Any?>) -> Any? {
+    val typed = function as Function5<Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>
+    return { values, cont -> typed.invoke(values[0], values[1], values[2], values[3], cont) }
 }
 
 /** A suspend action run on each value before it is passed on (onEach). */
@@ -66,15 +75,26 @@
     suspend fun run(value: Any?)
 }
 
+private fun actionStep(action: ActionArgument) = CollectedItem { collector, value ->
+    action.run(value)
+    collector.emit(value)
+}
+
 /** A suspend step that emits any number of values for each value (transform). */
 fun interface TransformArgument {
     suspend fun transform(collector: FlowCollector<Any?>, value: Any?)
 }
 
+private fun transformStep(argument: TransformArgument) =
+    CollectedItem { collector, value -> argument.transform(collector, value) }
+
 /** A suspend mapping of each value (map). */
 fun interface MappedItem {
     suspend fun map(value: Any?): Any?
 }
+
+private fun mappedStep(mapped: MappedItem) =
+    CollectedItem { collector, value -> collector.emit(mapped.map(value)) }
 
 /** A suspend step handed each collected item together with the downstream collector. */
 fun interface CollectedItem {
@@ -86,32 +106,32 @@
     override suspend fun emit(value: Any?) = item.collect(collector, value)
 }
 
+private fun timingStep(store: TimingStore) = CollectedItem { collector, value ->
+    store.record(value as ValueSource)
+    collector.emit(value)
+}
+
+private fun keepingStep(predicate: BranchedSuspendLambda) = CollectedItem { collector, value ->
+    val keep = suspendCoroutineUninterceptedOrReturn<Any?> { cont -> predicate.invoke(value, cont) }
+    if (keep == true) collector.emit(value)
+}
+
+/** The step that a [CollectorWrapper] of this kind runs; an argument that does not suit the kind fails here. */
+private fun stepFor(argument: Any?, kind: Int): CollectedItem =
+    when (kind) {
+        5 -> actionStep(argument as ActionArgument)
+        6 -> timingStep(argument as TimingStore)
+        14 -> keepingStep(argument as BranchedSuspendLambda)
+        17 -> transformStep(argument as TransformArgument)
+        18 -> mappedStep(argument as MappedItem)
+        else -> CollectedItem { collector, value -> collector.emit(value) }
+    }
+
 /**
  * A downstream collector with one step in front of it, picked by kind: 0 passes values on
  * (the argument names the flow), 5 runs an action first, 6 records each song in the timing store
  * first, 14 keeps values that a suspend predicate accepts, 17 transforms, 18 maps.
+ * An argument that does not suit the kind fails on construction.
  */
-class CollectorWrapper(private val collector: FlowCollector<Any?>, private val argument: Any?, private val kind: Int) :
-    FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-        when (kind) {
-            5 -> {
-                (argument as ActionArgument).run(value)
-                collector.emit(value)
-            }
-            6 -> {
-                (argument as TimingStore).record(value as ValueSource)
-                collector.emit(value)
-            }
-            14 -> {
-                val keep = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                    (argument as BranchedSuspendLambda).invoke(value, cont)
-                }
-                if (keep == true) collector.emit(value)
-            }
-            17 -> (argument as TransformArgument).transform(collector, value)
-            18 -> collector.emit((argument as MappedItem).map(value))
-            else -> collector.emit(value)
-        }
-    }
-}
+class CollectorWrapper(collector: FlowCollector<Any?>, argument: Any?, kind: Int) :
+    FlowCollector<Any?> by ItemCollector(collector, stepFor(argument, kind))
